When saving an other-exit document fails, the way it ends depends on which step failed. If a stock update is rejected, the warning appears while the transaction is still open, so the unsaved work stays pending until someone dismisses it. If the header is rejected with anything other than "-51", the user sees nothing and no rollback is requested. Every rejected reply should undo the work and release the connection before the user is told, and an unrecognised header rejection should show its code. Existing message texts and the returned reply must stay as they are.

The save runs as one transaction, and each failing reply is supposed to do three things: roll back, close the connection and tell the user. Today every failure branch spells those three calls out by hand. Most of them agree on the order. The stock branch does not, and one kind of header failure has no branch at all. Both are faults in how a failed save ends, so I treat them as one problem.

The stock branch is the clearer fault. It calls `JOptionPane.showMessageDialog` first and reaches `con.rollback()` and `con.CerrarConexion()` only afterwards. That dialog is modal, so the method stands still until somebody clicks it away. All that time the header, the detail rows and any stock rows already accepted in the same loop sit uncommitted on an open connection. The database probably holds row locks on the touched stock, so another till selling the same product could wait on a warning window nobody is looking at.

Take a document with two inventory rows where the first stock call replies "0" and the second replies "-7". Under the present lines the flags go to false and the window opens with "Codigo de error: -7", and only its dismissal lets the rollback run. If the operator goes to lunch, the first row's update stays pending through lunch. Under the new lines the rollback and the close happen first, then the same window opens with the same text, and by then nothing is pending.

The header gap is quieter. The branch beside it compares the reply with exactly "-51", and its own comment admits that any other reply not starting with "0" matches neither branch. With a header reply of "-99", `res` stays false, nothing is committed, no rollback is requested and no window appears. The string "-99" goes back to the caller, but the person at the screen may well believe the document was stored. A reply such as "-51X" falls in the same hole, because the comparison is on the whole string.

With the new lines "-99" reaches a final `else`, which rolls back, closes and shows a message ending in "Codigo de error: -99". The method still leaves `Msg` alone there, so the reply handed back is the same "-99" as before. Exactly "-51" keeps its own text about the existing series and number and its own title, "Informacion del Sistema". I keep the equality test as it is: "-51X" is not a documented form of the duplicate reply, and showing the raw code is more honest than guessing at it.

The smallest repair would be to swap the calls in the stock branch and write one more hand-made block for the header. That would work today, but it leaves the cause in place: the order is a rule that lives only in repetition, and one branch has already drifted from it. I prefer a single private method, `cancelarGrabacion`, that rolls back, closes and then shows the dialog, and I want every rejected reply to go through it. After that, no branch can put the window ahead of the rollback by accident.

The method needs three parameters: the text, the title and the dialog type. The title differs only for the duplicate document, and the type is `WARNING_MESSAGE` for stock and correlatives but `ERROR_MESSAGE` elsewhere, so fixing either of them inside the method would change what people see. I pass all three and copy the existing texts untouched, spelling included. It can stay free of a `throws` clause, since `con.rollback()` and `con.CerrarConexion()` are already called in places where a checked exception would not compile.

The flags stay in the branches. `res` and `res_det` are locals that stop the later steps, and a helper cannot set them without returning something or turning them into fields. Each branch keeps its two assignments, or one where only `res` matters, and the loops keep their `break`. In two of the detail branches the rollback now comes after the flags are cleared instead of before, which makes no difference, because nothing reads them in between.

The detail, series and correlative branches and the empty-detail branch already roll back before they speak, so nobody should notice anything there. In the detail step, "-50A01" still produces the warehouse message with "A01", cut out of `Msg` before the helper runs, and "-51" followed by a product code still shows that code in upper case. Those branches change only so that the rule has one home.

One oddity I leave alone. When the header succeeds but there are no detail rows, the work is rolled back and `Msg` still holds the header's own reply, so the returned string looks like a success. Correcting that would mean choosing a new failure code for callers to understand, which is a separate decision from how a failure is closed. The existing test class calls `grabarFacturacionBasica` and uses the string it returns, so I keep every returned value stable and do not touch the signature either.

Two comments stop being true and have to follow the code. The class description says that only a later step, or "-51" from the header, rolls back and shows a dialog; it should cover any step and mention the order. The note in the duplicate branch describes the very gap I am closing, so the part about other replies moves to the new `else` and says what happens there.

A test should pin the order rather than just the outcome. With a connection double that records its calls, a rejected stock reply should give rollback, close and then the dialog, and no commit. A header reply of "-99" should give the same sequence, a message containing that code, and "-99" as the return value. Exactly "-51" should still bring the duplicate text and its title. The dialog needs some interception, since a headless run would throw when the window is built. I would add one rejected reply each for detail, series and correlatives, to show that their texts and dialog types have not moved.

@@ -2,8 +2,8 @@
  * Saves an other-exit billing document as one transaction through stored procedures: header,
  * detail rows, serial numbers, stock updates for inventory items and, when op is 1, the voucher
  * correlative. Each step starts only if everything before it replied "0", and only a run where
- * every step that ran succeeded is committed, after which OpRet is set to 1. A failing reply in a
- * later step, or "-51" from the header, rolls back, closes the connection and shows a Swing
+ * every step that ran succeeded is committed, after which OpRet is set to 1. A failing reply in
+ * any step, header included, rolls back, closes the connection and only then shows a Swing
  * dialog. The method returns the last reply kept in Msg, or the exception message.
  */
 package milabex.layerdata.almacen;
@@ -53,6 +53,16 @@
         con.Conectarse();
         cn = new DataTable();
         cn.setDatos(Conexion.USUARIO, Conexion.PASWORD, Conexion.URL, Conexion.DRIVER);
+    }
+
+    /**
+     * Ends a rejected save. The dialog blocks until the user dismisses it, so the transaction is
+     * rolled back and the connection closed before it is shown.
+     */
+    private void cancelarGrabacion(String mensaje, String titulo, int tipo) {
+        con.rollback();
+        con.CerrarConexion();
+        JOptionPane.showMessageDialog(null, mensaje, titulo, tipo);
     }
 
     /**
@@ -147,27 +157,21 @@
                             if (Msg.startsWith("-50")) {
                                 res = false;
                                 res_det = false;
-                                con.rollback();
-                                con.CerrarConexion();
                                 String alm = Msg.substring(3, Msg.length());
-                                JOptionPane.showMessageDialog(null, "El almacen seleccionado :." + alm + "  \n " + "es invalido verifique que este \n correctamente Seleccionado", "Advertencia", JOptionPane.ERROR_MESSAGE);
+                                cancelarGrabacion("El almacen seleccionado :." + alm + "  \n " + "es invalido verifique que este \n correctamente Seleccionado", "Advertencia", JOptionPane.ERROR_MESSAGE);
 
                             } else if (Msg.startsWith("-51")) {
-                                con.rollback();
                                 res = false;
                                 res_det = false;
-                                con.CerrarConexion();
                                 // Same layout for "-51": the text after the code is the product
                                 // whose unit was rejected, shown upper-cased.
                                 String unimed = Msg.substring(3, Msg.length());
-                                JOptionPane.showMessageDialog(null, "La unidad de medida  del producto con el codigo :." + unimed.toUpperCase() + "  \n " + "es invalido verifique que este \n correctamente seleccionada", "Advertencia", JOptionPane.ERROR_MESSAGE);
+                                cancelarGrabacion("La unidad de medida  del producto con el codigo :." + unimed.toUpperCase() + "  \n " + "es invalido verifique que este \n correctamente seleccionada", "Advertencia", JOptionPane.ERROR_MESSAGE);
 
                             } else {
-                                con.rollback();
                                 res = false;
                                 res_det = false;
-                                con.CerrarConexion();
-                                JOptionPane.showMessageDialog(null, "No se ha relizado ningun proceso a ocurrido un error en el detalle", "Advertencia", JOptionPane.ERROR_MESSAGE);
+                                cancelarGrabacion("No se ha relizado ningun proceso a ocurrido un error en el detalle", "Advertencia", JOptionPane.ERROR_MESSAGE);
                             }
                             // Any rejected row stops the loop, so later rows are never sent and
                             // both flags stay false for the steps below.
@@ -203,16 +207,12 @@
                                     if (Msg.equals("-101")) {
                                         res = false;
                                         res_det = false;
-                                        con.rollback();
-                                        con.CerrarConexion();
-                                        JOptionPane.showMessageDialog(null, "A ocurrido un error en el registro de series\ndebido a una incosistencia de ingreso\n verefique que este corretamente seleccionados .", "Advertencia", JOptionPane.ERROR_MESSAGE);
+                                        cancelarGrabacion("A ocurrido un error en el registro de series\ndebido a una incosistencia de ingreso\n verefique que este corretamente seleccionados .", "Advertencia", JOptionPane.ERROR_MESSAGE);
                                         break;
                                     } else {
                                         res = false;
                                         res_det = false;
-                                        con.rollback();
-                                        con.CerrarConexion();
-                                        JOptionPane.showMessageDialog(null, "A ocurrido un error en el registro de series\n\n Codigo de error: " + Msg, "Advertencia", JOptionPane.ERROR_MESSAGE);
+                                        cancelarGrabacion("A ocurrido un error en el registro de series\n\n Codigo de error: " + Msg, "Advertencia", JOptionPane.ERROR_MESSAGE);
                                         break;
                                     }
                                 }
@@ -247,13 +247,10 @@
                                 } else {
                                     res = false;
                                     res_det = false;
-                                    JOptionPane.showMessageDialog(
-                                            null,
+                                    cancelarGrabacion(
                                             "A ocurrido un error durante\n la actualizacion de stocks \n\n Codigo de error: " + Msg,
                                             "Advertencia",
                                             JOptionPane.WARNING_MESSAGE);
-                                    con.rollback();
-                                    con.CerrarConexion();
                                     break;
                                 }
                             }
@@ -269,10 +266,7 @@
                                     res = true;
                                 } else {
                                     res = false;
-                                    con.rollback();
-                                    con.CerrarConexion();
-                                    JOptionPane.showMessageDialog(
-                                            null,
+                                    cancelarGrabacion(
                                             "Ocurrio un error al momento de actualizar correlativos",
                                             "Advertencia",
                                             JOptionPane.WARNING_MESSAGE);
@@ -286,22 +280,24 @@
                     // header insert is rolled back.
                     res = false;
                     res_det = false;
-                    con.rollback();
-                    con.CerrarConexion();
-                    JOptionPane.showMessageDialog(null, "Para registrar un pedido debe cargar al menos un detalle\ny asegurarse de que el importe de los productos no sean '0'.", "Advertencia", JOptionPane.ERROR_MESSAGE);
+                    cancelarGrabacion("Para registrar un pedido debe cargar al menos un detalle\ny asegurarse de que el importe de los productos no sean '0'.", "Advertencia", JOptionPane.ERROR_MESSAGE);
                 }
 
             } else if (Msg.equals("-51")) {
-                // An exact "-51" header reply means the series and number already exist. Any other
-                // header reply that does not start with "0" matches neither branch, so res stays
-                // false, nothing is committed and the reply is returned as is.
+                // An exact "-51" header reply means the series and number already exist.
                 res = false;
-                con.rollback();
-                con.CerrarConexion();
-
-                JOptionPane.showMessageDialog(null, "Nro y Serie de Comprobante ya Existe\n" +
+                cancelarGrabacion("Nro y Serie de Comprobante ya Existe\n" +
                         "Genere Nuevo Correlativo \n" +
                         "que sea consitente con el comprobante Fisico", "Informacion del Sistema", JOptionPane.ERROR_MESSAGE);
+
+            } else {
+                // Any other header reply that does not start with "0" is an unrecognised
+                // rejection: its code is shown to the user and the reply is returned as is.
+                res = false;
+                cancelarGrabacion(
+                        "A ocurrido un error en el registro de la cabecera\n\n Codigo de error: " + Msg,
+                        "Advertencia",
+                        JOptionPane.ERROR_MESSAGE);
 
             }
             // res is true only if the checked steps returned "0". Only then is the transaction
